The pay-password step screen has a prompt line above the password boxes, but the binding only exposes it as a bare `text1` view. Any code that wants to change or read the step's prompt has to go through that anonymous widget. The binding should offer a clear way to show, clear and read that prompt, either as text or as a string resource.

The binding class holds three view fields: `psw`, `psv` and `text1`. Beyond the fragment variable and the inflate and bind entry points, it offers nothing else. The fragment already uses `psv` and `psw` directly to collect and display the password. The only text on the screen is reachable as `text1`, and that name says nothing about its role. A second password step typically needs to change its prompt, for example to ask for the password again or to say that two entries differ. Today the fragment would have to call `binding.text1.setText(...)`, which ties it to the layout's generic id.

I want small methods on the binding itself, next to `getFragment`, so callers talk about "the prompt" rather than a numbered text view. One option would be a new `@Bindable` prompt variable like `mFragment`. That would force the concrete subclass to dirty-flag and apply it in its binding pass, which reaches well beyond this class. The simpler route is to delegate straight to `TextView`. `text1` is a final field set in the constructor, so it is always there once the binding exists. I will keep `text1` public and unchanged, so existing code keeps working.

There are three methods. The first takes a nullable `CharSequence` and passes it to `text1.setText`; a null prompt clears the view, which is how `TextView` treats null. The second takes a string resource id marked `@StringRes`, which needs a new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`. The third returns `text1.getText()`, so a test can check what the screen shows. For example, calling the first method with "Enter the password again" makes the third return that text. Calling it with null makes the third return an empty text. Under the present class, neither call is possible without naming `text1`.

Nothing else in the class changes. Layout inflation, the layout id and the fragment variable stay as they are.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +57,23 @@
     return mFragment;
   }
 
+  /**
+   * Shows a prompt above the password boxes, for example to ask for the password again or to
+   * report that two entries differ. A null prompt clears the text.
+   */
+  public void setPrompt(@Nullable CharSequence prompt) {
+    text1.setText(prompt);
+  }
+
+  public void setPrompt(@StringRes int promptRes) {
+    text1.setText(promptRes);
+  }
+
+  @NonNull
+  public CharSequence getPrompt() {
+    return text1.getText();
+  }
+
   @NonNull
   public static SettingPaypwd2FragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default DataBindingComponent from DataBindingUtil.
